A manager list reply can carry its people in two shapes: rows under "details", or one person in top-level fields. Whoever reads it must know both, cope with a missing list, merge repeated rows for one address and parse organisation counts that arrive as text. Let the reply itself offer its people as a single list, never null, one entry per address, with rows lacking an address kept. Repeats should combine names and keep the larger count. The list should also be available by numeric count, highest first, unreadable counts last. Existing accessors and the JSON mapping stay as they are.

The model is a plain mapping of the JSON, and its own comments admit that the mapping is awkward to read. The list under "details" is null when the key is missing, the flat fields hold one person when the JSON puts them at the top level, and the organisation count is text that needs parsing before anybody can count or compare with it. Each of those is a rule the reader of the reply has to remember, and nothing in the class applies any of them.

The callers I know of show the two shapes in practice. One view model copies the result of getDetails straight into an ArrayList, which throws if the list is null and nothing guards it. Another fills a ManagerOwnerModel through the flat setters, with the count produced by String.valueOf. So a screen that wants simply the people has to know which way its model was filled, and that knowledge belongs in the model.

I want getPeople on the outer class to answer that question. It walks details when there are any, and when that yields nobody it turns the flat fields into one DetailsBean. The result is always a list, possibly empty. DetailsBean is already the type the screens and the adapter hold, so I reuse it rather than introduce a second person type that would need converting everywhere.

The order of preference between the shapes needs a decision. If a reply carries both rows and top-level fields, I use the rows alone. The file comment describes the flat fields as a single person's data, and I can't tell from that whether such a person also belongs in the list. Adding them could show a row the server did not list, while getEmail and its neighbours still give access to them. A flat person also needs an address with some text in it, otherwise an empty reply would produce a blank row.

Repeated addresses are the next point. The file comment says beans compare by email, so a set keeps one per address, and a LinkedHashSet would be the obvious short route. It would keep whichever row came first and throw the other away, including a last name or count that only the second row has. I prefer to combine them, so I look up the person already built for the address and fill that one from the later row.

Take two rows for the same address, the first with first name "Ann", no last name and count "2", the second with an empty first name, last name "Lee" and count "3". Today getDetails hands back both rows and a screen showing them has the person twice. With getPeople there is one bean: "Ann" stays because it has text, "Lee" fills the gap, and the count becomes "3" because 3 is greater than 2. Swapping the two rows gives the same answer.

For the count I take the larger value rather than the last one or a sum. A sum would be wrong if both rows describe the same organisations, since the bean is documented as the number of organisations one person holds. The last one would make the result depend on row order. The larger is a judgement, and I state it in the method comment so that nobody has to guess it.

Rows without an address are different. Comparing by email would treat all of them as one person, yet two managers whose address is missing are probably two people. So only addresses with text go into the lookup map, and every other row stays as its own entry. A null row is skipped, because it names nobody. I compare addresses exactly as they are written, without folding case, to stay in line with how the beans compare already.

The combining must not write into the reply. The comment on details warns that the getter returns the stored list, so changes through it reach the model. If getPeople filled in the stored beans, calling it would change what getDetails returns afterwards. I therefore build a fresh DetailsBean per person and fill it from the row, so both the list and the beans belong to the caller.

The number itself comes from getOrganizationCountValue on the bean. It trims the text and uses Integer.parseInt, so " 7 " gives 7. Null, an empty string, "3.0" and anything too large for an int give UNKNOWN_ORGANIZATION_COUNT, which is -1, and so does a negative number. I do not return 0 for those, because a person who holds no organisations and a person whose count is unreadable are not the same thing. The text stays available from getOrganizationCount, so a label that prints it is unaffected.

Changing the field to int would look neater, but it would alter the getter and setter types that callers already compile against, one of which passes a String. It would also make Gson reject an entire reply over one odd count. Keeping the text and offering the number beside it avoids both problems.

With a number available, getPeopleByOrganizationCount can order the list. For counts "9" and "10", a comparison of the texts in descending order puts "9" first, since the character 9 sorts above 1. Comparing the parsed values puts the person with 10 first. Unknown counts are -1 and so fall below a real 0, at the end. Collections.sort is stable, so people with equal counts keep the order in which the reply first named them. I use an anonymous Comparator, as I am not sure which language level the build allows.

Gson maps fields, so methods do not touch the JSON, and it leaves static fields out by default, so the constant does not either. One thing remains to be checked: the classes are Serializable, and unless a version id is declared, additional members alter the computed one. That matters only if serialised instances are stored across app versions; probably they just travel between screens. The no-argument construction that callers use remains possible because I declare no constructor.

Tests should pin down the choices above more than the plain path. I would cover a model with neither shape giving an empty list, a flat person giving one bean, rows winning over flat fields, the "Ann" and "Lee" pair in both orders, and two address-less rows staying two. After getPeople, the stored rows should be unchanged. For ordering, counts "9", "10", "0" and an empty string should come out as 10, 9, 0 and then the unknown, with a tie proving that reply order holds.

@@ -2,7 +2,8 @@
  * Maps a manager-list reply. Gson fills response with the outcome and details with one DetailsBean
  * per person. The flat email, name and organisation-count fields hold a single person's data when
  * the JSON carries them at the top level. The beans compare by email, so a set of them keeps one
- * bean per address.
+ * bean per address. getPeople reads either shape as one list of people, and the count of each
+ * person can be read as a number there.
  */
 package com.android.netgeargenie.models;
 
@@ -10,10 +11,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of the manager list ("response" and "details"); the older screens also use it for one person.
+ * Code that wants the people rather than the raw reply reads getPeople.
  */
 public class ManagerOwnerModel implements Serializable {
     /**
@@ -25,7 +32,7 @@
     private ResponseModel response;
     /**
      * Null, not empty, when the key is missing; the getter returns the stored list itself, so
-     * edits through it change this object.
+     * edits through it change this object. One address may fill several rows; getPeople joins them.
      */
     @SerializedName("details")
     @Expose
@@ -40,7 +47,8 @@
     @Expose
     private String lastName;
     /**
-     * Text, not a number, so counting or comparing needs parsing first.
+     * Text, not a number; the beans from getPeople give it parsed, through
+     * getOrganizationCountValue.
      */
     @SerializedName("organizationCount")
     @Expose
@@ -95,9 +103,74 @@
     }
 
     /**
+     * Everyone the reply names, in reply order and with one bean per address. Rows that repeat an
+     * address are joined: gaps in the names are filled and the larger count is kept. Rows without
+     * an address stay separate. The flat fields are used only when details names nobody.
+     *
+     * @return a new list of new beans, empty when the reply names nobody; edits to it do not
+     * reach this object
+     */
+    public List<DetailsBean> getPeople() {
+        List<DetailsBean> people = new ArrayList<>();
+        if (details != null) {
+            Map<String, DetailsBean> byAddress = new HashMap<>();
+            for (DetailsBean row : details) {
+                if (row == null) {
+                    continue;
+                }
+                boolean hasAddress = hasText(row.getEmail());
+                DetailsBean person = hasAddress ? byAddress.get(row.getEmail()) : null;
+                if (person == null) {
+                    person = new DetailsBean();
+                    person.setEmail(row.getEmail());
+                    people.add(person);
+                    if (hasAddress) {
+                        byAddress.put(row.getEmail(), person);
+                    }
+                }
+                person.fillFrom(row);
+            }
+        }
+        if (people.isEmpty() && hasText(email)) {
+            DetailsBean person = new DetailsBean();
+            person.setEmail(email);
+            person.setFirstName(firstName);
+            person.setLastName(lastName);
+            person.setOrganizationCount(organizationCount);
+            people.add(person);
+        }
+        return people;
+    }
+
+    /**
+     * The list of getPeople with the highest organisation count first. Equal counts keep the
+     * reply order, and people whose count is unknown come last.
+     */
+    public List<DetailsBean> getPeopleByOrganizationCount() {
+        List<DetailsBean> people = getPeople();
+        Collections.sort(people, new Comparator<DetailsBean>() {
+            @Override
+            public int compare(DetailsBean left, DetailsBean right) {
+                return Integer.compare(right.getOrganizationCountValue(),
+                        left.getOrganizationCountValue());
+            }
+        });
+        return people;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * One manager or owner and the number of organisations they hold.
      */
     public static class DetailsBean implements Serializable {
+        /**
+         * Value of a count that is missing or unreadable; below every real count, zero included.
+         */
+        public static final int UNKNOWN_ORGANIZATION_COUNT = -1;
+
         /**
          * The only field that equals and hashCode read; changing it while the bean sits in a
          * HashSet or is a HashMap key leaves it in the wrong bucket.
@@ -145,6 +218,36 @@
 
         public void setOrganizationCount(String organizationCount) {
             this.organizationCount = organizationCount;
+        }
+
+        /**
+         * The organisation count as a number, or UNKNOWN_ORGANIZATION_COUNT when the text is
+         * missing, negative or not a whole number.
+         */
+        public int getOrganizationCountValue() {
+            if (organizationCount == null) {
+                return UNKNOWN_ORGANIZATION_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(organizationCount.trim());
+                return count < 0 ? UNKNOWN_ORGANIZATION_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_ORGANIZATION_COUNT;
+            }
+        }
+
+        /** Takes from another row of the same person the names missing here and a larger count. */
+        private void fillFrom(DetailsBean other) {
+            if (!hasText(firstName) && other.firstName != null) {
+                firstName = other.firstName;
+            }
+            if (!hasText(lastName) && other.lastName != null) {
+                lastName = other.lastName;
+            }
+            if (organizationCount == null
+                    || other.getOrganizationCountValue() > getOrganizationCountValue()) {
+                organizationCount = other.organizationCount;
+            }
         }
 
         /** One row per person: the manager/owner list tells rows apart by email. */
